Parsing and merging a RepeatedMessage do work that the common case does not need. Every parse sets up buffering for unrecognised fields, even when the input has none. Merging items into a builder whose list is shared copies the items already held more than once, and every merge combines unknown fields even when the incoming message has none. These paths run for each message, so the waste adds up. Please make them allocate and copy only what the input calls for. Parsed items, preserved unknown fields, exceptions, partial results after a failed parse and copy-on-write behaviour must all stay the same.

I start with the stream constructor, since it runs once per parsed message. Before it reads a single tag it creates a ByteStrings.Output and wraps it with CodedOutputStream2.newInstance(output, 1). Both exist only to collect fields the message does not recognise. When the sender and receiver agree on the schema there are none, so the pair is created, flushed while empty, built into an empty value and dropped.

The items list in the same constructor already shows a better habit. It begins as Collections.EMPTY_LIST, and bit 0 of i records whether a private list was created. Unknown fields deserve the same treatment: nothing until the first tag that is not an item. I therefore start both locals as null and create them just before parseUnknownField is called, only if the coded stream is still null. The arguments to newInstance stay as they are, so once the buffer exists the bytes go through the same route as today.

Take an input with two item fields, so the tags are 10, 10 and then 0. Under the present lines the constructor creates the output and the coded stream, reads two items, freezes the list, flushes nothing and calls output.build(). Under the new lines the locals stay null throughout, the list is frozen in the same way, and unknownFields becomes ByteStrings.EMPTY. The visible content is the same: two items and no unknown bytes.

Now put a varint field number 2 between those items, so the tags are 10, 16, 10, 0. Tag 16 is not 10, so it reaches the unknown branch. There the new code creates the pair, hands it to parseUnknownField, and carries on. A second unknown field would find the coded stream already set and append to the same buffer, so order among unknown fields is preserved. This input costs what it costs now, apart from one null check per unknown field.

The ending is the delicate part, because it exists twice. On a Throwable the constructor freezes the list, flushes, captures the unknown bytes and rethrows; on success it does the same without the rethrow. With a buffer that may not exist, both copies need the same extra branch, and a slip in the failure copy would be easy to miss. I prefer to move the ending into one private method, finishParsing, called from both places. It takes whether a private list was created and the two locals.

I test the coded stream for null in that method rather than the output. The output is assigned first, so if newInstance itself threw, the output would be set while the coded stream was not, and a flush would then fail with a NullPointerException that hides the real error. Keyed on the coded stream, that odd case simply reports no unknown fields, which is accurate because nothing has been written. The empty catch around flush and the finally that builds the value stay as they are.

A failed parse must still leave a usable partial message. The present catch block freezes the list and sets unknownFields before rethrowing, and the new call sits at the same point, ahead of the same throw. If the input breaks after one item and before any unknown field, the unfinished message holds a frozen list of one item and ByteStrings.EMPTY. It matters that the field is assigned and not left null, since merging that partial message reads its unknownFields.

The second cost is in the builder's mergeFrom. When bit 0 is clear and the builder already holds items, it runs new ArrayList(this.items) and then addAll with the incoming ones. The copy constructor sizes its array to what it was given, so the list is full at once and the following addAll must grow it. That growth copies every existing item again, into an array the builder could have asked for in the first place.

With 1000 shared items and 1 incoming, the present lines build a list with capacity 1000, then grow to 1500 under the standard ArrayList policy and move the 1000 references again. The obvious repair is to ask for exactly 1001. That is a trap: a second merge of one item would then trigger the same growth, so for a builder that accumulates many small messages the copy is merely postponed. I instead take the larger of the combined count and one and a half times the existing count, which gives 1500 here, the capacity the list ends up with today.

With 2 shared items and 3 incoming, the combined count is 5 and one and a half times 2 is 3, so the capacity is 5. The builder copies its 2, appends 3 and ends with 5 items without growing. The result and the order are those of the present lines. The memory held afterwards is also no larger than before, because the formula mirrors what growth would have chosen.

How the existing items get into the new list also matters. Calling addAll on the presized list would first ask the source for toArray, and a shared list is usually an unmodifiable view, so that means a throwaway array of the full length and a second copy, which gives back much of the saving. A plain index loop fills the presized list in one pass. It relies on cheap access by position, which holds for an ArrayList behind an unmodifiable view. I leave the later addAll of the incoming items alone, since it also serves builders that already own their list and sizes any growth in one step.

The last piece is the unknown field merge. It runs unconditionally, so every merge calls this.unknownFields.mergeFrom even with nothing to add. Probably ByteStrings handles an empty argument cheaply, but that still has to be checked, and with the parser now handing out EMPTY so often, a size check settles it here. When the incoming size is 0 the builder keeps its own value; otherwise the call is as before, incoming bytes after existing ones. I assume appending nothing yields equal content, which the comment on accumulation supports.

I considered letting the builder parse the stream straight into its own list, avoiding the intermediate message altogether. A failing parse has to attach a partial message holding only what that call read, so the builder would need to separate its older items from the new ones on the error path. That is a larger change with more ways to alter the failure contract. The shared constructor keeps that contract in one place, and making it cheaper helps direct parsing as well as merging.

Tests should pin content more than speed. I want a parse with only items, one with unknown fields before, between and after items, and an empty input, each written back and compared byte for byte. A truncated input should expose the items and unknown bytes read before the break, with unknownFields not null in every case. For merging, a builder sharing a built message's list should take more items while the built message keeps its own, including the 2 plus 3 case and a run of single-item merges. The only difference a caller could detect is identity: a parsed message without unknown fields now refers to the shared EMPTY value.

@@ -190,15 +190,30 @@
                 } else {
                     if ((this.bitField & 1) != 1) {
                         // Copy-on-write: a builder holding 2 shared items that merges 3 more first
-                        // copies its 2 into a new ArrayList, sets the bit, and appends to reach 5.
-                        this.items = new ArrayList(this.items);
+                        // copies its 2 into a new ArrayList with room for 5, sets the bit, and
+                        // appends to reach 5 without growing the list.
+                        List<RequirementItem> shared = this.items;
+                        int sharedCount = shared.size();
+                        // Never less than the size a full list would grow to, so that a run of
+                        // small merges does not grow the list again straight away.
+                        int capacity = Math.max(sharedCount + repeatedMessage.items.size(), sharedCount + (sharedCount >> 1));
+                        List<RequirementItem> owned = new ArrayList<>(capacity);
+                        // Copied by index, because addAll would first copy the shared list into a
+                        // temporary array.
+                        for (int i = 0; i < sharedCount; i++) {
+                            owned.add(shared.get(i));
+                        }
+                        this.items = owned;
                         this.bitField |= 1;
                     }
                     this.items.addAll(repeatedMessage.items);
                 }
             }
             // Unknown fields accumulate, with the incoming ones appended after the existing ones.
-            this.unknownFields = this.unknownFields.mergeFrom(repeatedMessage.unknownFields);
+            // Most messages carry none, and then there is nothing to combine.
+            if (repeatedMessage.unknownFields.size() != 0) {
+                this.unknownFields = this.unknownFields.mergeFrom(repeatedMessage.unknownFields);
+            }
             return this;
         }
 
@@ -239,10 +254,11 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
         this.items = Collections.EMPTY_LIST;
-        ByteStrings.Output output = new ByteStrings.Output();
         // Unrecognised fields are copied into this buffer as they are read, and become
-        // unknownFields at the end.
-        CodedOutputStream2 codedOutputStream2NewInstance = CodedOutputStream2.newInstance(output, 1);
+        // unknownFields at the end. Both stay null until the first such field turns up, so a
+        // message without any pays nothing for them.
+        ByteStrings.Output output = null;
+        CodedOutputStream2 codedOutputStream2NewInstance = null;
         boolean z2 = false;
         // Bit 0 of i records that a private list was created. A message with no items keeps the
         // shared empty list.
@@ -263,6 +279,12 @@
                             this.items.add(codedInputStream.readMessage(RequirementItem.parser, extensionRegistry));
                             continue;
                         }
+                        // Any other field is unrecognised. The first one creates the buffer, and
+                        // later ones append to it.
+                        if (codedOutputStream2NewInstance == null) {
+                            output = new ByteStrings.Output();
+                            codedOutputStream2NewInstance = CodedOutputStream2.newInstance(output, 1);
+                        }
                         if (codedInputStream.parseUnknownField(tag, codedOutputStream2NewInstance)) {
                             continue;
                         }
@@ -282,28 +304,32 @@
             } catch (Throwable th) {
                 // On failure the list is still frozen and unknownFields still filled, so the
                 // unfinished message attached to the exception is complete enough to merge.
-                if ((i & 1) == 1) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                try {
-                    codedOutputStream2NewInstance.flush();
-                } catch (IOException unused) {
-                } finally {
-                    // Runs even if flush fails, so unknownFields is never left unset.
-                    this.unknownFields = output.build();
-                }
+                finishParsing((i & 1) == 1, output, codedOutputStream2NewInstance);
                 throw th;
             }
         }
         // The normal path finishes the same way as the failure path: freeze the list, then capture
         // the unknown bytes.
-        if ((i & 1) == 1) {
+        finishParsing((i & 1) == 1, output, codedOutputStream2NewInstance);
+    }
+
+    /**
+     * Ends a parse, successful or not: freezes the list if one was created and sets unknownFields.
+     * The output and its coded stream are null when no unrecognised field was met.
+     */
+    private void finishParsing(boolean ownsItems, ByteStrings.Output output, CodedOutputStream2 codedOutputStream2) {
+        if (ownsItems) {
             this.items = Collections.unmodifiableList(this.items);
         }
+        if (codedOutputStream2 == null) {
+            this.unknownFields = ByteStrings.EMPTY;
+            return;
+        }
         try {
-            codedOutputStream2NewInstance.flush();
-        } catch (IOException unused2) {
+            codedOutputStream2.flush();
+        } catch (IOException unused) {
         } finally {
+            // Runs even if flush fails, so unknownFields is never left unset.
             this.unknownFields = output.build();
         }
     }
